The MyRequest test checks "fires only once" for some requests and not others. The "/500" answer and the three successful answers are never checked for a second callback. The wait-and-count step is written out by hand twice, and every call casts the raw result.

If an answer arrives at the wrong callback, the cast fails with a ClassCastException that does not say what actually arrived.

Every request in these tests should be checked for a single callback in the same way. A wrong-callback failure should say which callback was expected and what arrived instead.

Today the test drives MyRequest through askAt. It clears the shared got list, makes one request, and waits up to 10000 ms for the first callback. It returns got.get(0) whether or not more callbacks follow. The comment on that return admits this and says the size checks in the tests catch a second callback. But those size checks live in only one test method, and only in two spots. One follows the "/broken" request and one follows the refused connection. Each is the same pair of lines: AppHost.idleUntil(() -> false, 300) and then assertEquals(1, got.size()).

So the once-only promise in the class comment holds only where someone remembered to add that pair. The "/500" request is followed straight away by the "/broken" request, and askAt clears got first. A late second onFail for "/500" would either be wiped by that clear or land in the list during the next request. In the first case it is never seen. In the second case the failure is blamed on "/broken". The successful answers in the other test ("/ok", "/ended", "/bare") are never counted at all. A listener that called onResponse twice would pass.

The second weakness is the casts. Every call site writes ((Exception) ask(...)) or ((BaseRespBean<?>) ask(...)). Suppose MyRequest starts handing "/ended" to onFail because its errno is not 0. The test would then die with a ClassCastException. It says nothing useful beyond the two class names. The test's real point, which callback was used, is only checked by accident of the cast.

The cause of both problems is that the wait-and-count step and the type check live at the call sites, not where the request is made. The fix I want moves them down to one place each.

For the count, the natural home is askAt itself. It already owns the clear and the first wait, so it can also do the 300 ms wait. It keeps the first value before that wait, asserts that got holds exactly one entry, and only then returns the first value. The existing comment about the never-true condition moves with the wait, because it is still accurate there. The comment that said the size checks in the tests catch a second callback becomes false and goes away. The class comment at the top is reworded to say that askAt now waits a little longer and checks that no second callback came.

I could instead leave askAt alone and add a separate helper that tests call after each request. That keeps the same shape as today and invites the same gap again. Someone adds a new ask without the check. Folding it into askAt makes it impossible to ask without checking.

For the types, I add two typed helpers. answerOf(path) asks and asserts the result is a BaseRespBean, with the message "expected onResponse but got " plus the value. failureAt(url) asks a full URL and asserts the result is an Exception, with the message "expected onFail but got " plus the value. failureOf(path) is failureAt for a path on the running server. The refused-connection case needs a URL on a port whose server is stopped, so it cannot go through the path-based helper. Splitting failureAt from failureOf covers both without a second copy of the check.

The URL string "http://127.0.0.1:" + port + path is also built twice today. It appears once in ask and once in the refused-connection line. A small static urlAt(port, path) builds it in one place, so the loopback literal appears once. It is used by ask, failureOf and the refused case.

Here are two concrete requests. Take "/500" today. The handler finds no body, answers 500 with length -1, and ask returns an Exception whose message is "500". The test asserts the message and moves on with no count. Under the new lines, failureOf("/500") goes through askAt. That call waits for the first callback, idles 300 ms, asserts got.size() is 1, then asserts the value is an Exception and returns it. The message check "500" stays exactly as it was.

Now take "/ok". Today it is cast to BaseRespBean<?> and isRequestSuccess() is asserted true, with no count. Under the new lines answerOf("/ok") also proves it came through onResponse and came once, before the same isRequestSuccess() check. If it had come through onFail, the failure would read "expected onResponse but got" followed by the exception, not a ClassCastException.

Nothing gets weaker. Every assertion the tests make today is still made. The "500" and "Json Format Error" messages, the ConnectException instanceof, isRequestSuccess() true and false, and the toast texts "活动已结束" and "3" all stay. The two hand-written wait-and-count pairs in the first test go away only because askAt now performs the same check after every request, including the two that had them. The cost is a 300 ms idle per request, six requests in all, which is small against the 10000 ms wait budget already there. The refused-connection case still calls server.stop(0) before asking, and tearDown still stops the server again as it does today.

The edge cases are the two orderings of a late callback. If a second callback arrives within the 300 ms, the size check fails on the request that caused it, not on a later one. If it arrives after the 300 ms, it is caught only if it lands after the next request's clear, and then the failure is blamed on that next request. That limit is the same as today, but it is now applied uniformly. I also keep the first value in a local before the extra wait. That way the returned value is clearly the first callback, whatever the size assertion does. With that assertion in place the list holds exactly one entry anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyRequest passes server answers to an OkHttpRequestListener. A loopback HttpServer
  * answers from a fixed map of path to body, and an unknown path gets status 500 with no body.
- * askAt clears the shared list, makes one request, waits for the first callback and returns what
- * arrived: a BaseRespBean on onResponse or an Exception on onFail. The tests check which callback
- * is used, that it fires only once, and how errno and errmsg show on the bean.
+ * askAt clears the shared list, makes one request, waits for the first callback, waits a little
+ * longer to check that no second callback follows, and returns what arrived: a BaseRespBean on
+ * onResponse or an Exception on onFail. answerOf and failureOf also check which callback was used.
+ * The tests check that, and how errno and errmsg show on the bean.
  */
 package com.welvorix.chicclient.common.network;
 
@@ -66,9 +67,32 @@
         server.stop(0);
     }
 
-    /** Asks path with GET as the app's requests do; what the listener got first (an answer or an exception). */
+    /** Asks path with GET as the app's requests do; what the listener got (an answer or an exception). */
     private Object ask(String path) throws InterruptedException {
-        return askAt("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return askAt(urlAt(server.getAddress().getPort(), path));
+    }
+
+    private static String urlAt(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Asks path and requires that the answer reached onResponse. */
+    private BaseRespBean<?> answerOf(String path) throws InterruptedException {
+        Object first = ask(path);
+        assertTrue("expected onResponse but got " + first, first instanceof BaseRespBean);
+        return (BaseRespBean<?>) first;
+    }
+
+    /** Asks path and requires that the request reached onFail. */
+    private Exception failureOf(String path) throws InterruptedException {
+        return failureAt(urlAt(server.getAddress().getPort(), path));
+    }
+
+    /** Asks url and requires that the request reached onFail. */
+    private Exception failureAt(String url) throws InterruptedException {
+        Object first = askAt(url);
+        assertTrue("expected onFail but got " + first, first instanceof Exception);
+        return (Exception) first;
     }
 
     private Object askAt(String url) throws InterruptedException {
@@ -87,34 +111,31 @@
             }
         });
         assertTrue(AppHost.idleUntil(() -> !got.isEmpty(), 10000));
-        // Returns the first callback's value even if more arrive later; the size checks in the
-        // tests catch a second one.
-        return got.get(0);
+        Object first = got.get(0);
+        // A condition that is never true simply waits 300 ms, giving any late second callback time
+        // to arrive before the count is checked.
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(1, got.size());
+        return first;
     }
 
     @Test
     public void serverErrorBrokenBodyAndRefusedConnectionReachOnlyOnFailOnce() throws Exception {
-        assertEquals("500", ((Exception) ask("/500")).getMessage());
-        assertEquals("Json Format Error", ((Exception) ask("/broken")).getMessage());
-        // A condition that is never true simply waits 300 ms, giving any late second callback time
-        // to arrive before the count is checked.
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals(1, got.size());
+        assertEquals("500", failureOf("/500").getMessage());
+        assertEquals("Json Format Error", failureOf("/broken").getMessage());
         int closedPort = server.getAddress().getPort();
         server.stop(0);
-        assertTrue(askAt("http://127.0.0.1:" + closedPort + "/ok") instanceof java.net.ConnectException);
-        AppHost.idleUntil(() -> false, 300);
-        assertEquals(1, got.size());
+        assertTrue(failureAt(urlAt(closedPort, "/ok")) instanceof java.net.ConnectException);
     }
 
     /** An answer is handed on whatever its errno; only errno 0 is a success, shown by its errmsg or else its errno. */
     @Test
     public void answersCarryTheirSuccessAndTheirToastText() throws Exception {
-        assertTrue(((BaseRespBean<?>) ask("/ok")).isRequestSuccess());
-        BaseRespBean<?> ended = (BaseRespBean<?>) ask("/ended");
+        assertTrue(answerOf("/ok").isRequestSuccess());
+        BaseRespBean<?> ended = answerOf("/ended");
         assertFalse(ended.isRequestSuccess());
         assertEquals("活动已结束", ended.getToastErrmsg());
         // With no errmsg in the body, the toast text falls back to the errno, here "3".
-        assertEquals("3", ((BaseRespBean<?>) ask("/bare")).getToastErrmsg());
+        assertEquals("3", answerOf("/bare").getToastErrmsg());
     }
 }
